The category list cannot be searched. Once there are many categories, especially foreign ones, the user has to scroll through every row to find one. The adapter should be able to narrow its rows to categories whose name contains what the user types. Matching should ignore case the way Turkish text expects. An empty search should bring every row back. In the domestic list, the "all channels" and "foreign categories" rows are navigation, not categories, so they should stay visible during a search. Tapping a row must open the same screen it opens today.

Right now the adapter treats `kategoriListesi` as the only source of rows. `getCount`, `getItem`, `getItemId` and `getView` all index straight into it, so the screen always shows every category it was built with. The adapter extends `BaseAdapter` and implements nothing else. Nothing in it can show only part of the list, so a search field on the screen has nothing to hook into. The standard Android way for a list adapter to support this is to implement `Filterable` and hand out a `Filter`. Whatever view or search box the activity wires up can then call `getFilter().filter(text)`.

The first decision is how to keep the unfiltered rows. I could copy the caller's list into a private master copy and always show a second working list. But the activity passes its own `ArrayList` in three places and may well change it and notify the adapter later. If the adapter stops reading that list, such changes would silently stop showing up. So I keep `kategoriListesi` as the source of truth and add a nullable field holding the rows that matched the last search. A small private accessor returns the filtered list when one is set and `kategoriListesi` otherwise. When no search is active the field is null, so every current path behaves exactly as it does today.

All four row accessors go through that accessor. That includes `getView`, where the tapped `Kategori` is taken. This matters for the click handler. The handler builds its Intent from the `kategori` captured in `getView`. If `getView` kept reading `kategoriListesi` while `getCount` reported the filtered size, position 2 would show and open the wrong category. With both reading the same list, the Intent extras (`KategoriId`, `YabancidanGeliyor`, `TumKanallar`, `KategoriAdi`) stay correct for whatever row is on screen.

Matching compares lower-cased names with `contains`, so a query can hit anywhere in the name. Both sides are lower-cased with a Turkish `Locale` held in a static constant. The category names are Turkish, and the default locale would fold dotted and dotless i differently from how a Turkish user types. "MÜZ" becomes "müz" and finds "Müzik", and "İZ" becomes "iz". Because both sides use the same locale, the comparison stays consistent whatever the device language is. The query is trimmed first, so a stray space does not wipe out every result.

An empty or null constraint does not produce a filtered copy at all. The filter returns null as the result value, and `publishResults` stores that null, so the adapter falls back to the live `kategoriListesi`. Clearing the search box therefore restores the original behaviour exactly, rather than leaving a snapshot that could go stale.

The reserved rows need their own rule. In the domestic list, ids -1 and -2 are not categories: one opens every channel and the other reopens `MainActivity` on the foreign categories. Their names will rarely match a category search. Hiding them would take the way to all channels or to the foreign list away from a user who is mid-search. So a private check, true only when `yabanci` is false and the id is -1 or -2, keeps those rows in every filtered result. This mirrors the existing click logic, where the reserved ids count only in the domestic list. In the foreign list an id of -1 or -2 is treated like any other category and must match by name. I use the check only in the filter and leave the click branches alone, so their behaviour and comments stay accurate.

`performFiltering` runs on a worker thread, so it iterates over a copy of `kategoriListesi` rather than the list the UI thread may be touching. The result is assigned and `notifyDataSetChanged` is called only in `publishResults`, which runs on the main thread. The filter object is created once and reused, which is how `Filterable` is meant to be used. Names are null-checked before lower-casing; a row with no name simply never matches unless it is a reserved row. `getAdi` is probably a `String`, since it feeds `setText` and `putExtra` today.

Here is a domestic example with rows Tüm kanallar (-1), Yabancı (-2), Haber (5) and Müzik (7). Today the adapter shows four rows and cannot do anything else. With a search for "müz" it shows three rows: -1, -2 and Müzik. Tapping position 2 sends `KategoriId` 7, `YabancidanGeliyor` 0 and `KategoriAdi` "Müzik", as the Müzik row does now. In a foreign list holding Haber and Müzik, "MÜZ" leaves one row. Tapping it sends `YabancidanGeliyor` 1, and the channel-count text is still formatted through `KanalSayisiText`, because `getView` is unchanged apart from where it reads the row. Searching for "" restores both rows.

One limit remains. If the caller replaces the contents of `kategoriListesi` while a search is active, the filtered rows stay as they were until the next `filter` call. That matches how the framework's own array adapter behaves and is acceptable here. Nothing needs to change for callers: all three constructor calls compile as before and get the same unfiltered list until a filter is applied. The header comment stays true, because tapping still maps ids to the same screens.

Tests should cover several cases. One checks that an empty query leaves `getCount` equal to the list size. Another checks that a case-different query such as "MÜZ" finds "Müzik". In the domestic list, ids -1 and -2 should survive a query that matches nothing else. In the foreign list, the same ids should be dropped when their names do not match. Finally, a click on a filtered position should produce the Intent extras of the row actually shown, for example `KategoriAdi` "Müzik".

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -24,8 +26,10 @@
 import com.lanvanex.mobilcanlitv.Utils.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class KategoriAdapter extends BaseAdapter {
+public class KategoriAdapter extends BaseAdapter implements Filterable {
+    private static final Locale TURKCE = new Locale("tr", "TR");
     private final Context context;
     private final Activity activity;
     private final ArrayList<Kategori> kategoriListesi;
@@ -33,6 +37,12 @@
      * True for the foreign category list, false for the domestic one.
      */
     private final boolean yabanci;
+    /**
+     * Rows left after the last name search, or null when no search is active and every row of
+     * kategoriListesi is shown.
+     */
+    private ArrayList<Kategori> filtrelenmisListe;
+    private Filter filtre;
 
     public KategoriAdapter(Context context, Activity activity, ArrayList<Kategori> kategoriListesi, boolean yabanci) {
         this.context = context;
@@ -41,19 +51,30 @@
         this.yabanci = yabanci;
     }
 
+    private ArrayList<Kategori> gosterilenListe() {
+        return filtrelenmisListe != null ? filtrelenmisListe : kategoriListesi;
+    }
+
+    /**
+     * The reserved rows of the domestic list (-1 and -2) are navigation, not categories.
+     */
+    private boolean ozelSatirMi(Kategori kategori) {
+        return !yabanci && (kategori.getId() == -1 || kategori.getId() == -2);
+    }
+
     @Override
     public int getCount() {
-        return kategoriListesi.size();
+        return gosterilenListe().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kategoriListesi.get(position);
+        return gosterilenListe().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return kategoriListesi.get(position).getId();
+        return gosterilenListe().get(position).getId();
     }
 
     @Override
@@ -61,7 +82,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_kategori, parent, false);
         }
-        final Kategori kategori = kategoriListesi.get(position);
+        final Kategori kategori = gosterilenListe().get(position);
         ((NetworkImageView) convertView.findViewById(R.id.imgLogo)).setImageUrl(kategori.getImageUrl(), Common.ImageLoaderGetir(context));
         ((TextView) convertView.findViewById(R.id.txtAdi)).setText(kategori.getAdi());
         TextView kanalSayisi = convertView.findViewById(R.id.txtKanalSayisi);
@@ -97,4 +118,45 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to categories whose name contains the search text, ignoring case in
+     * Turkish. In the domestic list the reserved rows always stay; an empty search shows all rows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults sonuc = new FilterResults();
+                    String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(TURKCE);
+                    if (aranan.isEmpty()) {
+                        // Boş arama: filtre kalkar, tüm satırlar yeniden gösterilir.
+                        sonuc.values = null;
+                        sonuc.count = kategoriListesi.size();
+                        return sonuc;
+                    }
+                    ArrayList<Kategori> eslesenler = new ArrayList<>();
+                    for (Kategori kategori : new ArrayList<>(kategoriListesi)) {
+                        String adi = kategori.getAdi();
+                        if (ozelSatirMi(kategori) || (adi != null && adi.toLowerCase(TURKCE).contains(aranan))) {
+                            eslesenler.add(kategori);
+                        }
+                    }
+                    sonuc.values = eslesenler;
+                    sonuc.count = eslesenler.size();
+                    return sonuc;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtrelenmisListe = (ArrayList<Kategori>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtre;
+    }
 }
